The route display options builder can only empty its callout, label and override collections; nothing lets a caller put anything into them. Outside this package the only way to get callouts, labels or overrides into the built options is to have none at all, and inside it the only way is to reach into the fields. The builder should let callers append single entries, append several at once, and replace a whole collection, in a chainable style like the other setters. Several builds from one builder must still each keep their own values.

The builder keeps three collections, `callouts`, `labels` and `overrides`. Each is a final, never-null `ArrayList` declared with raw types. The field comment says plainly that "this class only clears them". The only public methods that touch them are `clearOverrides`, `clearCallouts` and `clearLabels`, and each one calls `clear()` and returns `this`. Every other piece of state has a setter: the nullable anchor, style and suppliers, the two non-null fields with initial values, and the eleven booleans. The lists are the one kind of state a caller can reset but never fill.

As far as I know the program, the map controller calls `clearOverrides`, `clearCallouts` and `clearLabels` while it configures a builder, and it never adds anything afterwards. That is probably not a choice. There is simply no method to call. A caller in another package has no way at all to supply callouts, labels or overrides. A caller in this package could write to the fields directly, but that skips the fluent style the rest of the class is built around.

The fix is to give each collection the same three operations. One appends a single entry. One appends everything from an `Iterable`, in iteration order. One replaces the current contents with what an `Iterable` yields. All three return `this` so they chain like the other setters. They sit right after the matching `clear` method, so each collection's operations stay together.

The element type is the first question. The lists are raw `List`, and this class never says what goes into them. `RouteDisplayOptions` copies them when it is built, so any typing lives on that side or in whoever reads the options. I do not want to guess element types and add casts that could fail at build time. So the single-entry adders take `Object` and the bulk ones take a raw `Iterable`. This matches the raw declarations already here. Tightening the element types is a separate change that would start from the fields.

I considered exposing the lists themselves through getters so callers could call `add` on them. I reject that. It would hand out live mutable state, and it would not fit the fluent setters that all return the builder. It would also make it easy to keep a reference and change the list after `build`. The builder would then hold different contents from what the caller believes it passed.

I also considered a `set` method that assigns a new list. The fields are final, and `RouteDisplayOptions` reads them directly as package-private fields, so assigning is not possible. Replacing therefore means clearing and then filling the same list.

Clearing and then filling has a trap. `setCallouts(callouts)` from a class in the same package would clear the list and then iterate the now empty list, so the callouts would be silently lost. Appending a list to itself through `addCallouts(callouts)` would add to an `ArrayList` while iterating it, and that throws `ConcurrentModificationException`. Both cases are easy to reach because the fields are visible throughout the package. So the bulk operations first copy the incoming `Iterable` into a fresh `ArrayList` and only then touch the target. For the replace case the copy is taken before `clear()`. Two small private static helpers, `appendAll` and `replaceAll`, share one `snapshot` method. Then the nine public methods stay short and identical in shape.

A side effect of the copy is that a bulk append is all or nothing with respect to iteration. If the caller's `Iterable` throws partway through, the target list is not changed. Without the copy, the target would keep whatever had been added before the failure. That is a small but real improvement for a builder that may be reused.

The class header says each setter stores its value unchecked. The new methods follow that rule for elements: a null element is stored like any other, as `setAnchor(null)` stores a null anchor today. The bulk methods do dereference the `Iterable` itself, so passing a null `Iterable` throws `NullPointerException` from the for-each loop. I am not adding a guard for that. It is the ordinary result of iterating nothing, and a wrapped exception would carry the same meaning.

Ordering matters for callers such as the map controller, which calls `clearCallouts` and `clearLabels` partway through its setup. Anything appended before one of those calls is dropped, and anything appended after it survives. That is exactly how `applyDefaults` already interacts with the boolean setters, so the new methods add no new kind of ordering rule. `applyDefaults` touches only its four flags and leaves the lists alone, and that stays true.

Here is an example. Take a fresh builder, call `addCallout(a)`, then `addCallouts(b, c)` with a two-element list, then `build()`. Today the first two calls do not exist, so the only reachable state for `callouts` is empty. With the new methods the list holds a, b, c in that order. If the caller then calls `setCallouts` with a one-element list holding d and builds again, the second options object sees just d. The first one keeps a, b, c, because the field comment says `RouteDisplayOptions` copies the lists at build time.

A second example covers the self-reference case. With `labels` holding x and y, a package-mate calls `setLabels(labels)`. Because the snapshot is taken first, it holds x and y before the clear, and the list ends up as x and y again. A naive clear-then-iterate would end up empty. `addLabels(labels)` gives x, y, x, y instead of throwing.

Some comments now become false and have to change. The field comment "this class only clears them" is no longer true, so it becomes a description of append, replace and clear. The file header says each setter stores its value unchecked. I extend it to say the list adders append in order and keep nulls, and that reusing a builder after a build is safe because the lists are copied. The class Javadoc gains one sentence saying the builder fills the three lists as well as the scalar fields. Nothing existing is renamed or removed. Every existing call compiles and behaves as it does now, and the defaults are unchanged, with all three lists still starting empty.

A test should pin down several things. Appends keep insertion order across single and bulk calls. Replace discards earlier entries. A clear after appends empties the list. Null elements survive into the built options. Appending or replacing a list with itself duplicates or preserves its contents without throwing. Building twice from one builder with a change in between leaves the first result's lists untouched. A test should also check that the existing flow of `applyDefaults`, the clear calls and the setters gives the same options as before.

@@ -1,8 +1,10 @@
 /*
  * Collects route display choices in package-private fields that RouteDisplayOptions' constructor
  * reads directly. Each setter stores its value unchecked and returns this for chaining, and build,
- * left to the subclass, turns the current values into an options object. The same builder can be
- * built from more than once, each result taking a snapshot of the values at that moment.
+ * left to the subclass, turns the current values into an options object. The callout, label and
+ * override lists are filled by add, add-all and set methods that keep call order and store null
+ * elements as given. The same builder can be built from more than once, each result taking a
+ * snapshot of the values at that moment, lists included.
  */
 package com.google.android.libraries.navigation.internal.routedisplay;
 
@@ -15,7 +17,8 @@
 
 /**
  * A builder of {@link RouteDisplayOptions}; {@link AbstractRouteDisplayOptionsBuilder} is the one
- * {@link RouteDisplayOptions#newBuilder()} gives, whose fields the callers also set.
+ * {@link RouteDisplayOptions#newBuilder()} gives, whose fields the callers also set. Besides the
+ * single-valued fields it collects callouts, labels and overrides in the order they are added.
  */
 public abstract class RouteDisplayOptionsBuilder {
   @Nullable PolylineAnchor anchor;
@@ -44,8 +47,8 @@
   boolean searchEnabled;
   boolean incidentsVisible;
   /**
-   * Final and never null; this class only clears them, and RouteDisplayOptions copies them at
-   * build time.
+   * Final and never null; this class appends to, replaces and clears their contents, and
+   * RouteDisplayOptions copies them at build time, so later changes do not reach built options.
    */
   final List callouts = new ArrayList();
   final List labels = new ArrayList();
@@ -67,13 +70,67 @@
     return this;
   }
 
+  /** Appends one override after those already collected. */
+  public RouteDisplayOptionsBuilder addOverride(Object value) {
+    overrides.add(value);
+    return this;
+  }
+
+  /** Appends every override in values, in iteration order, after those already collected. */
+  public RouteDisplayOptionsBuilder addOverrides(Iterable values) {
+    appendAll(overrides, values);
+    return this;
+  }
+
+  /** Replaces the collected overrides with those in values, in iteration order. */
+  public RouteDisplayOptionsBuilder setOverrides(Iterable values) {
+    replaceAll(overrides, values);
+    return this;
+  }
+
   public RouteDisplayOptionsBuilder clearCallouts() {
     callouts.clear();
     return this;
   }
 
+  /** Appends one callout after those already collected. */
+  public RouteDisplayOptionsBuilder addCallout(Object value) {
+    callouts.add(value);
+    return this;
+  }
+
+  /** Appends every callout in values, in iteration order, after those already collected. */
+  public RouteDisplayOptionsBuilder addCallouts(Iterable values) {
+    appendAll(callouts, values);
+    return this;
+  }
+
+  /** Replaces the collected callouts with those in values, in iteration order. */
+  public RouteDisplayOptionsBuilder setCallouts(Iterable values) {
+    replaceAll(callouts, values);
+    return this;
+  }
+
   public RouteDisplayOptionsBuilder clearLabels() {
     labels.clear();
+    return this;
+  }
+
+  /** Appends one label after those already collected. */
+  public RouteDisplayOptionsBuilder addLabel(Object value) {
+    labels.add(value);
+    return this;
+  }
+
+  /** Appends every label in values, in iteration order, after those already collected. */
+  public RouteDisplayOptionsBuilder addLabels(Iterable values) {
+    appendAll(labels, values);
+    return this;
+  }
+
+  /** Replaces the collected labels with those in values, in iteration order. */
+  public RouteDisplayOptionsBuilder setLabels(Iterable values) {
+    replaceAll(labels, values);
     return this;
   }
 
@@ -167,4 +224,27 @@
   }
 
   public abstract RouteDisplayOptions build();
+
+  /**
+   * Appends values to target through a copy, so that passing a builder list to itself neither
+   * throws while iterating nor leaves target half-filled if iterating values fails.
+   */
+  private static void appendAll(List target, Iterable values) {
+    target.addAll(snapshot(values));
+  }
+
+  /** Clears target and fills it from values; the copy is taken first, so values may be target. */
+  private static void replaceAll(List target, Iterable values) {
+    List copy = snapshot(values);
+    target.clear();
+    target.addAll(copy);
+  }
+
+  private static List snapshot(Iterable values) {
+    List copy = new ArrayList();
+    for (Object value : values) {
+      copy.add(value);
+    }
+    return copy;
+  }
 }
